Invalid input in form fields does not survive anything that rebuilds the screen. When a field's text is rejected and the user then flips a page, presses a toggle or resizes the window, the box comes back holding the last accepted value. The error message stays up with nothing on screen to explain it. A valid edit in any other field also wipes the error even though the bad field is still wrong. Rejected text should persist, stay marked and name its field, including when it sits on another page, until the user corrects it or the field is gone.

Today a field row is a Runnable that builds an EditBox, calls setValue with the value captured when buildRows registered the row, and then installs a responder. The responder passes every edit to the setter. If the setter accepts the text, the box turns white and status is set to the empty string. If the setter throws a RuntimeException, the box turns 0xFFFF6666 and status becomes the translated "fastf3.error.value" message. That is the whole record of a bad value. The rejected text exists only inside that one EditBox instance.

Every init clears rows and labels, calls buildRows again and runs only the rows of the current page. Paging, toggle clicks and resizes all go through rebuildWidgets, so each of them throws the old EditBox away. The new box gets its text from the model, which the setter never touched because it threw. Take a widget screen whose x field is typed as "abc". The number check throws, so the box is red and the status line shows the error. Now the user presses ">" and then "<". The x field comes back holding Double.toString of the old x, for instance "10.0", in white, while the status line still shows the value error. The message then points at nothing visible, and the text the user typed is gone.

A second problem sits in the responder itself. The comment in field admits it: status is shared, so a valid keystroke in any other field sets it to "" while the first field is still red. With two fields on a page, one bad and one good, touching the good one hides the only warning.

The fix is for the form to remember rejected text by field, outside the widgets. A map lives on the FormScreen instance, so rebuildWidgets and init never clear it. Each entry keeps the rejected text, the row index and the field's label. A LinkedHashMap keeps the entries in the order they went bad, which gives a stable "first" field to name in the status line.

Fields need a key that survives a rebuild. The translation key alone is not safe, because a subclass might register the same key more than once in a list of similar rows. The row index alone would silently move an entry onto an unrelated field if rows shift. I join both into one id, the row index, a colon and the key, computed when field registers the row. The row index also gives the field's page, because init lays rows out by index: a row belongs to page row / capacity. So capacity, which is a local in init today, becomes an instance field that init assigns before it computes pages and runs the loop.

Stale entries have to be dropped. Each field call adds its id to a set of registered ids. The set is cleared at the start of init before buildRows, and after buildRows the invalid map keeps only ids in that set. If an operator change in a condition screen removes the value field, or a row is deleted, its rejected text is forgotten instead of showing up on some later row. If that drops the last entry, I clear status, because the message it held no longer refers to anything. If no entry existed before, init leaves status alone, which keeps the current behaviour. A message set elsewhere, such as the settings screen's save error, is not touched by a rebuild unless rejected fields remain or the last of them was just dropped.

Restoring the text needs care about order. EditBox runs its responder on setValue. The current code calls setValue before setResponder, so the captured value never reaches the setter. I keep that order and pick what to set: the rejected text if the map has an entry for this id, otherwise the captured value. The setter therefore does not run again on rebuild, and the model is not written from a rebuild. The red colour is applied right there for a restored entry, so the box looks as it did before the rebuild.

In the responder, a rejected edit stores the input, row and label under the id and recomputes status. An accepted edit removes the id. Status becomes "" only when the map is empty; otherwise it is recomputed for the remaining fields. So in the ordinary case of no other bad field, a valid edit clears status exactly as it does now. The only change is that it no longer hides another field's error.

The status text itself names what is wrong. It starts with the same translated "fastf3.error.value" string and adds the first rejected field's label in parentheses. If that field is on an earlier page it gets " <", and on a later page " >", the same symbols as the arrow buttons that lead there. When more fields are rejected, " +N" gives the count of the others. This adds no translation keys and needs nothing from subclasses. init recomputes status after the page clamp, so the arrow always reflects the page actually shown.

I also want the bad field to stand out on its own page, not only in the shared line. The Label record gains the field id. extractRenderState then draws a label in 0xFFFF6666 while its id is in the map, and in 0xFFE0E0E0 otherwise. The field method is the only place that creates labels, so the new component is filled wherever a Label is built. Because the colour is checked every frame, the label turns back to normal on the keystroke that fixes the value, with no rebuild.

Other approaches come to mind but fail. Writing the bad text into the model is out, because the setter's whole contract is to refuse it. I could block page changes while a field is invalid. That would trap the user on a page just because a colour is wrong, and toggles or resizes rebuild anyway. I could also make onClose refuse to close with rejected input. But the settings screen's onClose saves first and then calls super.onClose, so a refusal in the base class would come after the save and leave that screen in an odd state. onClose therefore still just returns to the parent. Its comment changes to say that rejected text was never written and is dropped on close.

Some edge cases remain. Resizing changes capacity, and the page hint in status is recomputed after the new capacity and page are set, so it stays correct. Take a height of 360: capacity is (360 - 100) / 26 = 10. A rejected field at row 3 is on page 0, so viewing page 1 gives "... (label) <". At a height of 200, capacity is 100 / 26 = 3, so row 3 is on page 1 and the same status loses the arrow when page 1 is shown. A responder call between inits uses the capacity from the last init, which matches the layout on screen. The map is per screen instance, so leaving and reopening a screen starts clean, as the rejected text was never stored anywhere else.

A test should type rejected text into a field, call rebuildWidgets and check three things: the new box holds that text in red, the model still holds the old value, and the setter was not called during the rebuild. A second test should make two fields bad and fix one. The status must still name the other, and it must clear only when both are fixed. A third should page away from a bad field and check the trailing "<" or ">". It should also check that an entry disappears once buildRows stops registering its field.

@@ -3,12 +3,17 @@
  * deferred Runnable instead of creating widgets at once. Each init clears the rows and labels,
  * rebuilds them, works out how many rows fit, and runs only the rows of the current page, placing
  * each one 26 px below the last from y 35. Any change that alters the rows calls rebuildWidgets,
- * which runs this whole pass again.
+ * which runs this whole pass again. Text that a field rejects is kept across those passes until it
+ * is corrected or its field is no longer registered.
  */
 package it.lansaza.fastf3.screen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -25,7 +30,14 @@
 	 * An EditBox draws no label of its own, so field labels are kept here and drawn in
 	 * extractRenderState.
 	 */
-	private record Label(Component text, int x, int y) {
+	private record Label(Component text, int x, int y, String field) {
+	}
+
+	/**
+	 * Text a field's setter rejected, with the row index that places it on a page and the label
+	 * that names it in the status line.
+	 */
+	private record Invalid(String text, int row, Component label) {
 	}
 
 	protected final Screen parent;
@@ -44,6 +56,20 @@
 	 * Empty means no message is drawn.
 	 */
 	protected String status = "";
+	/**
+	 * Rejected text by field id, kept across rebuilds because the setter never stored it. The id
+	 * joins the row index and the label key. Insertion order decides which field the status names.
+	 */
+	private final Map<String, Invalid> invalid = new LinkedHashMap<>();
+	/**
+	 * Field ids registered by the latest buildRows, used to forget rejected text of fields that are
+	 * gone.
+	 */
+	private final Set<String> registered = new HashSet<>();
+	/**
+	 * Rows per page from the latest init, kept to tell which page a rejected field is on.
+	 */
+	private int capacity = 1;
 
 	protected FormScreen(Screen parent, String titleKey) {
 		super(Component.translatable(titleKey));
@@ -56,16 +82,25 @@
 	protected void init() {
 		this.labels.clear();
 		this.rows.clear();
+		this.registered.clear();
 		this.buildRows();
+		// Rejected text whose field is gone, for example after its row was removed, is forgotten.
+		boolean hadInvalid = !this.invalid.isEmpty();
+		this.invalid.keySet().retainAll(this.registered);
 		// For example, a height of 360 gives 260 / 26 = 10 rows per page, so 23 rows need (23 + 9)
 		// / 10 = 3 pages. Very small heights still allow 1 row.
-		int capacity = Math.max(1, (this.height - 100) / 26);
-		int pages = Math.max(1, (this.rows.size() + capacity - 1) / capacity);
+		this.capacity = Math.max(1, (this.height - 100) / 26);
+		int pages = Math.max(1, (this.rows.size() + this.capacity - 1) / this.capacity);
 		// Clamping keeps the page valid when rows are removed, such as after the last row on the
 		// final page is deleted.
 		this.page = Math.clamp(this.page, 0, pages - 1);
+		// The page hint in the status depends on the page just clamped, so it is recomputed here.
+		if (!this.invalid.isEmpty())
+			this.status = this.invalidStatus();
+		else if (hadInvalid)
+			this.status = "";
 		this.rowY = 35;
-		for (int i = this.page * capacity, stop = Math.min(this.rows.size(), (this.page + 1) * capacity); i < stop; ++i) {
+		for (int i = this.page * this.capacity, stop = Math.min(this.rows.size(), (this.page + 1) * this.capacity); i < stop; ++i) {
 			this.rows.get(i).run();
 			this.rowY += 26;
 		}
@@ -111,30 +146,59 @@
 
 	/**
 	 * The starting value is captured when the row is registered. The setter runs on every edit,
-	 * and any RuntimeException it throws marks the input as invalid.
+	 * and any RuntimeException it throws marks the input as invalid. Invalid input is kept and shown
+	 * again after a rebuild, since the setter never stored it.
 	 */
 	protected void field(String key, String value, int max, Consumer<String> setter) {
+		// The row index keeps fields sharing a key apart and tells which page the field is on.
+		int row = this.rows.size();
+		String id = row + ":" + key;
+		this.registered.add(id);
 		this.rows.add(() -> {
 			EditBox box = new EditBox(this.font, this.width / 2 - 5, this.rowY, 155, 20, Component.translatable(key));
 			box.setMaxLength(max);
-			box.setValue(value);
+			// The value is set before the responder, so restoring rejected text does not run the
+			// setter again.
+			Invalid rejected = this.invalid.get(id);
+			box.setValue(rejected != null ? rejected.text : value);
+			if (rejected != null) box.setTextColor(0xFFFF6666);
 			box.setResponder(input -> {
 				try {
 					setter.accept(input);
 					box.setTextColor(0xFFFFFFFF);
-					// The status line is shared by all fields, so a valid edit in any field clears
-					// another field's error message.
-					this.status = "";
+					this.invalid.remove(id);
+					// The status line is shared by all fields, so it only clears once no field
+					// holds rejected text.
+					this.status = this.invalid.isEmpty() ? "" : this.invalidStatus();
 				} catch (RuntimeException ignored) {
 					box.setTextColor(0xFFFF6666);
-					this.status = Component.translatable("fastf3.error.value").getString();
+					this.invalid.put(id, new Invalid(input, row, Component.translatable(key)));
+					this.status = this.invalidStatus();
 				}
 			});
 			this.addRenderableWidget(box);
 			// Label text is cut to 140 px when drawn, so it stays left of the box at width / 2 -
 			// 5.
-			this.labels.add(new Label(Component.translatable(key), this.width / 2 - 150, this.rowY + 6));
+			this.labels.add(new Label(Component.translatable(key), this.width / 2 - 150, this.rowY + 6, id));
 		});
+	}
+
+	/**
+	 * Names the first field holding rejected text, adds < or > when that field is on an earlier or
+	 * later page, matching the arrow that leads there, and +N for any further rejected fields.
+	 */
+	private String invalidStatus() {
+		Invalid first = this.invalid.values().iterator().next();
+		StringBuilder text = new StringBuilder(Component.translatable("fastf3.error.value").getString());
+		text.append(" (").append(first.label.getString()).append(')');
+		int firstPage = first.row / this.capacity;
+		if (firstPage < this.page)
+			text.append(" <");
+		else if (firstPage > this.page)
+			text.append(" >");
+		if (this.invalid.size() > 1)
+			text.append(" +").append(this.invalid.size() - 1);
+		return text.toString();
 	}
 
 	@Override
@@ -148,15 +212,15 @@
 		super.extractRenderState(graphics, mouseX, mouseY, delta);
 		graphics.centeredText(this.font, this.title, this.width / 2, 12, 0xFFFFFFFF);
 		for (Label label : this.labels)
-			graphics.text(this.font, this.font.plainSubstrByWidth(label.text.getString(), 140), label.x, label.y, 0xFFE0E0E0);
+			graphics.text(this.font, this.font.plainSubstrByWidth(label.text.getString(), 140), label.x, label.y, this.invalid.containsKey(label.field) ? 0xFFFF6666 : 0xFFE0E0E0);
 		if (!this.status.isEmpty())
 			graphics.centeredText(this.font, this.font.plainSubstrByWidth(this.status, this.width - 12), this.width / 2, this.height - 45, 0xFFFFBB66);
 	}
 
 	@Override
 	public void onClose() {
-		// Only returns to the parent. Values have already been written by each field's setter as
-		// they were typed.
+		// Only returns to the parent. Accepted values have already been written by each field's
+		// setter as they were typed; rejected text was never written and is dropped here.
 		this.minecraft.setScreenAndShow(this.parent);
 	}
 }
